The guide grid only ever shows one three-hour window, from half an hour before now, and there is no way to look further ahead: right on the last programme of a row does nothing. Moving up or down always jumps back to a row's first programme, so the user loses their place in time. The first focus is also the first cell, often a programme that has already ended, rather than what is on now. The guide should be browsable through time: it should page past the window's edges and keep the focused time when moving between rows.

Today setChannels computes a local windowStart of now minus thirty minutes and builds every row against it. Each row's rowProgrammes entry holds only the programmes that overlap windowStart to windowStart + WINDOW. Nothing outside that span can ever be reached. The RIGHT case only moves while focusedColumn is below the row's size minus one, and otherwise consumes the key. LEFT stops at column 0 the same way. UP and DOWN call moveTo with column 0, and the final moveTo in setChannels also uses column 0.

That has three visible consequences. First, programmes that start after the window ends cannot be seen at all. Second, vertical movement throws away the horizontal position: if I am on the 13:30 programme and press down, I land on whatever begins the next row, which may be something from 11:00. Third, the first focused cell is the first programme overlapping the window. Because the window starts half an hour in the past, that is often one that has already finished.

All three come from the same missing idea, a point in time that focus follows. I add a public focusTime field. setChannels sets it to now. Left and right set it to the visible start of the cell they land on, meaning the programme start clamped to windowStart. Up and down leave it alone. That last rule matters: stepping down through a row of short programmes should not drag the anchor along with it. A shared helper, columnAt(row, time), picks the first shown programme whose stop is greater than the time. That is the one airing at that moment, or the next one when the time falls in a gap. If the row ends earlier it gives the last column, and for an empty or missing row it gives 0. The row-count guard matters for the empty-channel case, where setChannels still moves to row 0 while rowProgrammes is empty.

For paging, windowStart becomes a field and the row-building loop moves into its own method, buildRows. setChannels and paging both call it. The loop body hardly changes, because inside it channels and windowStart now resolve to the fields of the same name. setChannels also records firstWindowStart, the window it was given. It also scans every channel's programs for the latest stop, which it keeps as lastStop. Paging later is refused once windowStart + WINDOW has reached lastStop; past that point every row would show only the "no programme" placeholder. Paging earlier stops at firstWindowStart, because the guide's starting window is as far back as it is meant to go. A fresh setChannels call resets the window to the start, which seems right since its now has moved on anyway.

The page step is PAGE, half of WINDOW. A whole-window jump would make the previous context vanish at once. Half a window keeps an hour and a half of what was just on screen, so the user can still see where they came from. I considered centring the window on the target time, but a fixed step is easier to reason about. The target time is never past the end of the new window, and I show that below.

Right on the last cell pages later with the focused cell's visible stop as the target. That is the programme stop clamped to windowStart + WINDOW. If the programme ends inside the window, its stop time is exactly where the next programme begins. columnAt then skips the current one, because its stop is not greater than the time. When the programme runs past the window edge, the clamped time falls inside it, so focus stays on it and its hidden part comes into view. The next right press then moves on. Left on column 0 mirrors this, with the visible start minus one millisecond as the target, so focus lands on the programme before or on the clipped one. On an empty row the targets are the window edges themselves, less one millisecond going left. So right on a row with no programmes now pages instead of doing nothing, and the comment about the limit being -1 has to be rewritten.

The target never lies past the end of the moved window. Paging later moves windowStart forward by PAGE. The target is at most the old window end, which is the new start plus PAGE, so it never lies past the new window's end. Paging earlier moves windowStart back by at most PAGE and never below firstWindowStart. The target is at most one millisecond before the old start, which is still at or after the new start.

Paging rebuilds every row, and that exposes a problem in moveTo. It asked the parent scroll container for a rectangle built from the focused row's getTop and getBottom. Straight after removeAllViews and addView those bounds are still zero, because no layout pass has run. A scroll container would then scroll to the top of the guide on every page. All rows share the epg_row_height dimension and are stacked vertically, so I compute the rectangle from the row index, plus the top padding. That is correct both before and after layout. The old null check on getChildAt becomes a plain comparison of the row against getChildCount.

Horizontal moves go through a small moveToColumn method. It calls moveTo and then updates focusTime from the focused programme, if there is one. Paging sets focusTime to the raw target first, so an empty row still carries a sensible anchor, then uses moveToColumn. I leave moveTo itself unchanged in meaning. The tap handler still calls moveTo with column 0 and chooses straight away, so focusTime does not matter there. The callers that read focusedRow to decide when up leaves the grid keep working, because UP still returns false on row 0.

An example with now at 12:00, so the window runs from 11:30 to 14:30. One row has 11:00–12:00, 12:00–13:30, 13:30–15:00 and 15:00–16:00. Today the first three are shown and the initial focus is column 0, the finished 11:00 programme. Right stops at column 2. With the new code the initial focus is column 1, since 13:30 is the first stop greater than 12:00. From column 2, right pages to a 13:00–16:00 window with target 14:30. Now the shown list is 12:00–13:30, 13:30–15:00 and 15:00–16:00, and focus lands on column 1, the 13:30 programme, shown to its end. Another right reaches 15:00–16:00.

A second example, for vertical movement. With focusTime at 13:30, pressing down onto a row of 11:00–12:00, 12:00–13:00 and 13:00–14:00 currently lands on column 0. Now it lands on column 2, the programme airing at 13:30.

Several comments become false and need mending. The class Javadoc needs to describe paging and time-following. The WINDOW Javadoc says the window always runs from half an hour before now, which paging breaks. The setChannels clamp comment moves along with its call and now also says it focuses what is airing now.

A test should pin down columnAt for a time inside a programme, at an exact boundary, in a gap, after the last stop, and on an empty row. It should check that the initial focus is the programme airing now. It should check that right paging stops at lastStop and left paging stops at firstWindowStart. It should check that a clipped programme keeps focus after a page. And it should check that up and down keep focusTime across rows of short programmes.

@@ -28,14 +28,19 @@
 /**
  * The guide grid: one row per channel, its name then its programmes across a three-hour window
  * that starts half an hour before now, each as wide as its time in the window. Up and down move
- * the focused row, left and right the focused programme, centre chooses the row.
+ * the focused row and land on the programme airing at the focus time, left and right the focused
+ * programme, paging the window later or earlier past its edges; centre chooses the row.
  */
 public class EPGView extends LinearLayout {
     /**
-     * Three hours in milliseconds; the window runs from half an hour before now to two and a half
-     * hours after.
+     * Three hours in milliseconds; the window first runs from half an hour before now to two and a
+     * half hours after, and paging moves it by PAGE at a time.
      */
     public static final long WINDOW = 3 * 60 * 60 * 1000L;
+    /**
+     * Half a window, so a page keeps an hour and a half of the previous window in view.
+     */
+    public static final long PAGE = WINDOW / 2;
     public static final int ROW_COLOR = Color.parseColor("#CC1E2A38");
     public static final int FOCUS_COLOR = Color.parseColor("#FF2F80ED");
 
@@ -56,6 +61,23 @@
      */
     public final List<List<EPGProgramme>> rowProgrammes = new ArrayList<>();
     public OnRowChosenListener listener;
+    /**
+     * The window setChannels starts with, half an hour before now. Paging earlier stops here.
+     */
+    public long firstWindowStart = 0;
+    /**
+     * Start of the window the rows are built for.
+     */
+    public long windowStart = 0;
+    /**
+     * The latest programme stop in any channel; paging later stops once the window reaches it.
+     */
+    public long lastStop = 0;
+    /**
+     * The time focus follows between rows. Up and down land on the programme airing at it; only
+     * left, right and paging move it.
+     */
+    public long focusTime = 0;
 
     public EPGView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +88,28 @@
 
     public void setChannels(List<Channel> channels, long now) {
         this.channels = channels;
+        firstWindowStart = now - 30 * 60 * 1000L;
+        windowStart = firstWindowStart;
+        focusTime = now;
+        lastStop = 0;
+        for (Channel channel : channels) {
+            for (EPGProgramme programme : channel.programs) {
+                lastStop = Math.max(lastStop, programme.stop);
+            }
+        }
+        buildRows();
+        // Keeps the previous row when it still exists and otherwise clamps to the last row; an
+        // empty list gives row 0. Focus lands on the programme airing now on that row.
+        int row = Math.min(focusedRow, Math.max(channels.size() - 1, 0));
+        moveTo(row, columnAt(row, focusTime));
+    }
+
+    /**
+     * Rebuilds every row for the current window, keeping rowProgrammes parallel to the rows.
+     */
+    public void buildRows() {
         removeAllViews();
         rowProgrammes.clear();
-        long windowStart = now - 30 * 60 * 1000L;
         for (int i = 0; i < channels.size(); i++) {
             final int row = i;
             Channel channel = channels.get(i);
@@ -106,9 +147,6 @@
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.epg_row_height)));
         }
-        // Keeps the previous row when it still exists and otherwise clamps to the last row; an
-        // empty list gives row 0.
-        moveTo(Math.min(focusedRow, Math.max(channels.size() - 1, 0)), 0);
     }
 
     public TextView cell(String text) {
@@ -131,10 +169,13 @@
                 rowView.getChildAt(c).setBackgroundColor(r == row && c == column + 1 ? FOCUS_COLOR : ROW_COLOR);
             }
         }
-        View rowView = getChildAt(row);
-        if (rowView != null) {
-            // Asks the parent scroll container to bring the whole focused row into view.
-            requestRectangleOnScreen(new Rect(0, rowView.getTop(), rowView.getWidth(), rowView.getBottom()));
+        if (row < getChildCount()) {
+            // Asks the parent scroll container to bring the whole focused row into view. Rows all
+            // have the same height, so the rect comes from the row index rather than the row's
+            // bounds, which are still empty straight after paging rebuilds the rows.
+            int height = getResources().getDimensionPixelSize(R.dimen.epg_row_height);
+            int top = getPaddingTop() + row * height;
+            requestRectangleOnScreen(new Rect(0, top, getWidth(), top + height));
         }
     }
 
@@ -150,6 +191,50 @@
         return rowProgrammes.get(focusedRow).get(focusedColumn);
     }
 
+    /**
+     * The column of the programme airing at the time on the row, or of the next one when the time
+     * falls in a gap. The last column when the row ends before the time, and 0 when the row is
+     * empty or does not exist.
+     */
+    public int columnAt(int row, long time) {
+        if (row >= rowProgrammes.size()) {
+            return 0;
+        }
+        List<EPGProgramme> shown = rowProgrammes.get(row);
+        for (int c = 0; c < shown.size(); c++) {
+            if (shown.get(c).stop > time) {
+                return c;
+            }
+        }
+        return Math.max(shown.size() - 1, 0);
+    }
+
+    /**
+     * Moves along the focused row and lets the focus time follow the visible start of the cell.
+     */
+    public void moveToColumn(int column) {
+        moveTo(focusedRow, column);
+        EPGProgramme programme = getFocusedProgramme();
+        if (programme != null) {
+            focusTime = Math.max(programme.start, windowStart);
+        }
+    }
+
+    /**
+     * Moves the window a page later or earlier and focuses, on the same row, the programme airing
+     * at the time, which lies inside the moved window. Does nothing once the window reaches
+     * lastStop going later or firstWindowStart going earlier.
+     */
+    public void page(boolean later, long time) {
+        if (later ? windowStart + WINDOW >= lastStop : windowStart <= firstWindowStart) {
+            return;
+        }
+        windowStart = later ? windowStart + PAGE : Math.max(windowStart - PAGE, firstWindowStart);
+        focusTime = time;
+        buildRows();
+        moveToColumn(columnAt(focusedRow, time));
+    }
+
     public void choose() {
         if (listener != null && getFocusedChannel() != null) {
             listener.onRowChosen(getFocusedChannel(), getFocusedProgramme());
@@ -174,24 +259,35 @@
                 if (focusedRow == 0) {
                     return false;
                 }
-                moveTo(focusedRow - 1, 0);
+                // The row above lands on the programme airing at the focus time.
+                moveTo(focusedRow - 1, columnAt(focusedRow - 1, focusTime));
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // Down on the last row is consumed without moving, so the key does not leave the
                 // grid downward.
                 if (focusedRow < channels.size() - 1) {
-                    moveTo(focusedRow + 1, 0);
+                    moveTo(focusedRow + 1, columnAt(focusedRow + 1, focusTime));
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (focusedColumn > 0) {
-                    moveTo(focusedRow, focusedColumn - 1);
+                    moveToColumn(focusedColumn - 1);
+                } else {
+                    // On the first cell left pages earlier, landing on the programme just before
+                    // the cell's visible start.
+                    EPGProgramme first = getFocusedProgramme();
+                    page(false, (first != null ? Math.max(first.start, windowStart) : windowStart) - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // On a row without programmes the limit is -1, so right never moves there.
+                // On a row without programmes the limit is -1, so right pages straight away.
                 if (focusedColumn < rowProgrammes.get(focusedRow).size() - 1) {
-                    moveTo(focusedRow, focusedColumn + 1);
+                    moveToColumn(focusedColumn + 1);
+                } else {
+                    // On the last cell right pages later, landing on the programme airing at the
+                    // cell's visible stop.
+                    EPGProgramme last = getFocusedProgramme();
+                    page(true, last != null ? Math.min(last.stop, windowStart + WINDOW) : windowStart + WINDOW);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
